Tapping the agree button on the pay agreement page can be repeated while a request is still running. Each tap sends another "payagreement" request, and two quick taps can open PaySettings twice. If the server's answer cannot be parsed, the loading dialog never goes away and the user is stuck. Only one agreement request should be in flight at a time. Every attempt that does not end in acceptance should leave the page usable so the user can try again. An unreadable answer should be reported like a network problem, not hang.

The agree button's click listener calls showLoading() and then submitAgreement() unconditionally. Nothing records that a request is already running. If the user taps twice before the first response arrives, two ApiRequestSender requests go out.

On the success path each response stores the agreed flag, shows the server label and posts its own runnable on the shared handler with a 1200 ms delay. With two successful responses there are two runnables. Each one starts PaySettings and calls finish(), so two taps give two PaySettings screens on the stack. That is a real defect in this activity's own flow, not a general concern.

The second problem is in the catch block. When ResponseParser.parse throws JSONException, which probably happens for a body missing the fields it expects, the code only calls e.printStackTrace(). The javadoc on submitAgreement says so openly: the dialog is left in its loading state. Nothing dismisses it and nothing tells the user anything, so the page sits behind a spinner that never ends.

Both problems are about how a single agreement attempt starts and ends, so I treat them as one fix: gate the start, and make sure every end state that is not acceptance returns the page to a usable state.

For the gate I keep a reference to the agree button in a new package-level field, agreeButton, and disable it as soon as a tap is handled. I also check isEnabled() at the top of onClick. A disabled view normally does not deliver clicks, but a click already queued before the button turned disabled could still arrive, and the check costs nothing. I prefer the button's own enabled state over a separate boolean. It gives the user a visible cue, and there is only one piece of state to keep in step.

On the success path the button is never re-enabled. The activity finishes after 1200 ms, so leaving it disabled is exactly what prevents a second navigation.

The other outcomes have to re-enable it, and there are three:
- a response whose type is not 1, where the server's label is shown through progressDialog.showFailure();
- a JSONException while parsing;
- a Volley error.

For the first I add a call to a small allowRetry() helper right after showFailure(). For the other two I pull the body of onErrorResponse into a helper, showRequestFailure(). It dismisses the dialog through dismissDelayed(handler), shows the error_network_not_good toast exactly as before, and then calls allowRetry(). onErrorResponse becomes a single call to it. The catch block calls it after printing the stack trace. The agreed flag is not touched on either of these paths, which matches the existing comment that a network failure keeps the previous value. I move that remark into the helper's javadoc so it stays true.

I considered a different treatment for the parse failure: setting the dialog message and calling showFailure(), as the non-1 branch does. There is no server label in that case, and the only suitable string resource the file already uses is the network message. The dismiss-and-toast path already pairs with that message, so reusing it keeps the user-facing texts unchanged and adds no new resource. I also considered cancelling the pending runnable in onDestroy. That addresses leaving during the delay, which is a different issue, so I leave it alone.

Here are concrete cases. Two taps 300 ms apart with a server that answers type 1 each time: today there are two requests, two postDelayed runnables, and PaySettings is started twice. With the gate, the second tap meets a disabled button, one request goes out, and PaySettings opens once.

A response that makes the parser throw: today the dialog shows loading indefinitely and the button still accepts taps. Each tap sends another request that may fail the same way. With the fix, the dialog is dismissed, the network toast appears and the button is enabled again.

A type-0 response: the flag is stored as 0 and the label is shown as a failure, both as now. The button becomes tappable again instead of staying tappable throughout.

Callers are not affected. PayBalance only starts this activity with a plain Intent, and no public names change. The javadoc on submitAgreement needs rewording because its last sentence becomes false. The comment above showLoading() in onClick stays accurate. I add a note about why the button stays disabled after acceptance.

A test should pin down several things:
- after one click the button is disabled and a second click sends no second request;
- a type-1 response leads to exactly one PaySettings start;
- a type-0 response, a parse failure and a Volley error each leave the button enabled;
- the parse-failure case dismisses the dialog and shows the network toast.

@@ -43,6 +43,11 @@
     private static final String TAG = PayAgreement.class.getSimpleName();
     WebView webView;
     RelativeLayout actionBarBack;
+    /**
+     * Disabled while an agreement request is in flight, so repeated taps send only one request
+     * and can open PaySettings at most once.
+     */
+    Button agreeButton;
 
     /**
      * Created while the activity is being constructed on the main thread, so it posts to the main
@@ -62,9 +67,16 @@
                 onBackPressed();
             }
         });
-        ((Button) findViewById(R.id.agreeBtn)).setOnClickListener(new View.OnClickListener() {
+        agreeButton = (Button) findViewById(R.id.agreeBtn);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!agreeButton.isEnabled()) {
+                    return;
+                }
+                // The button stays disabled until the attempt ends without acceptance; after
+                // acceptance the activity finishes, so it is never enabled again.
+                agreeButton.setEnabled(false);
                 // The response callbacks reuse progressDialog to show success or failure, so the
                 // loading state is shown before the request is sent.
                 showLoading();
@@ -144,10 +156,30 @@
     }
 
     /**
+     * Lets the user tap the agree button again after an attempt that did not end in acceptance.
+     */
+    private void allowRetry() {
+        agreeButton.setEnabled(true);
+    }
+
+    /**
+     * Ends an attempt that produced no usable answer: the dialog is dismissed, the network toast
+     * is shown and the agree button can be tapped again. The stored agreed flag keeps its
+     * previous value.
+     */
+    private void showRequestFailure() {
+        progressDialog.dismissDelayed(handler);
+        Toast.makeText(PayAgreement.this,
+                getResources().getString(R.string.error_network_not_good), Toast.LENGTH_SHORT)
+                .show();
+        allowRetry();
+    }
+
+    /**
      * Sends only the action parameter, so the server alone decides the outcome. Response type 1
      * means accepted; any other type stores 0 as the agreed flag and shows the label as a failure
-     * while the user stays on this page. A JSON error is only printed, which leaves the dialog in
-     * its loading state.
+     * while the user stays on this page and can tap agree again. A response that cannot be parsed
+     * ends like a network failure instead of leaving the dialog in its loading state.
      */
     private void submitAgreement() {
         Map<String, String> params = new HashMap<String, String>();
@@ -184,21 +216,20 @@
                                 MyApplication.getInstance().setPayAgreementAgreed(0);
                                 progressDialog.setMessage(item.getLabel());
                                 progressDialog.showFailure();
+                                allowRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer is treated like a network failure, so the
+                            // loading dialog does not stay up and the user can try again.
+                            showRequestFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure the dialog is dismissed and a toast is shown; the
-                        // stored agreed flag keeps its previous value.
-                        progressDialog.dismissDelayed(handler);
-                        Toast.makeText(PayAgreement.this,
-                                getResources().getString(R.string.error_network_not_good), Toast.LENGTH_SHORT)
-                                .show();
+                        showRequestFailure();
                     }
                 });
         apiRequestSender.send(TAG);
